The progress bar in the common dialog can stop short of the end. Updates are skipped unless they move more than a hundredth of the maximum past the bar's current value. So a last step of a few units, such as 995 to 1000 out of 1000, is dropped, and the dialog stays at 99%. Other problems come from the same check. A transfer that restarts on the same dialog shows nothing until it passes the old value. A maximum of 0 crashes, and values above the maximum read over 100%. Every real change in whole percent should show, and reaching the maximum should always read 100%.

The progress path is two methods. `showProgressLine` resets the bar to 0, sets the new max, shows the bar and its text, hides the indeterminate spinner and writes "0%". `updateProgress` is called repeatedly during the work. It sets the max again and then redraws only when `progress - lineProgress.getProgress()` is greater than `max / 100` in integer division. When it redraws, it computes `(int) (100L * progress / max)` and writes the bar position and the percent text.

The threshold exists to keep frequent callbacks cheap. The trouble is what it is measured against: the raw distance from the bar's current position. Several cases fall out of that. The most visible one is the end of a run. Take max 1000, so the step is 10, and updates of 0, 11, 15, 995, 1000. The 11 shows 1%. The 15 is skipped, as the old comment itself describes. The 995 is 984 past 11, so it shows 99%. The 1000 is only 5 past 995, which is not above 10, so it is dropped. The dialog then sits at 99% with the bar at 995. Nothing in the method ever forces the final value through, so any run whose last increment is small ends short of 100%.

The second case is going backwards. The difference is negative, and `max / 100` is never negative for a valid max, so the condition fails. A transfer that restarts on the same dialog shows the old, higher value until the new progress overtakes it by more than a hundredth. The third case is a max of 0. The step becomes 0, so any progress above the bar's current value enters the branch and divides by zero. The old comment admits this. The fourth case is progress above max. The text is computed from the raw progress, so it can read 120% or more. Whether the bar itself clamps is up to the widget, but the text plainly does not.

The upload path in the cloud file manager is the main caller I know of. It calls `showProgressLine(0)` and then `updateProgress(100, (int) (per * 100))`. With max 100 the step is 1, so there a final move from 99 to 100 is skipped too, because 1 is not above 1. That caller hits the same stuck-at-99% problem whenever the last callback moves by a single unit. The fix matters for the program as it is used today, not only in theory.

I want the throttle to keep its purpose and change what it compares. The natural unit is the whole percent, since that is what the text shows and roughly what the bar can resolve. So I keep a record of the percent last written to the text. A new field starts at -1, meaning nothing has been drawn, and `showProgressLine` sets it to 0 right after it writes "0%", so the record and the screen agree. `updateProgress` computes the percent for the incoming value and redraws when it differs from the recorded one. It also always redraws when progress equals max, so the end of a run lands on 100% even if the percent was already reached by rounding.

With the same input of max 1000 and updates 0, 11, 15, 995, 1000, the new lines give the following. The 11 is 1%, which differs from the recorded 0, so it shows 1%. The 15 is still 1%, so it is skipped, as before. The 995 is 99% and shows. The 1000 is 100%, which differs and also equals max, so it shows 100% and the bar reaches 1000. A restart from 995 back to 30 gives 3%, which differs from 99%, so it shows at once instead of waiting.

I considered a lighter fix: keep the raw-step comparison and only add a clause for `progress == max`. That handles the stuck final step, but it leaves backwards moves invisible. It also keeps a comparison against `lineProgress.getProgress()` that depends on what the widget stored rather than on what the user sees. Comparing percents fixes all of these with one rule. The number of redraws stays about the same, at most one per whole percent plus the final one.

The input also needs bounding. A negative max becomes 0. Progress is held inside 0..max, so neither the bar nor the text can pass either end, and an over-range value now reads 100% instead of more. The percent calculation moves into a small private static helper. It returns 0 for a max of 0 or less and otherwise keeps the long multiply, so 100 × progress still cannot overflow int. With max 0, progress is clamped to 0, which equals max. Each call therefore writes 0% and position 0 instead of throwing. The rule is simple to state: there is nothing to measure, so the dialog reads 0%.

`updateProgress` still calls `setMax` on every call, as it did, so a caller that changes the total mid-run keeps working. The percent is then recomputed against the new total and shown if it differs. I leave `hideProgress` and `showIndeterminateProgress` alone. Returning to the line bar goes through `showProgressLine`, and that resets the record anyway, so a stale percent from an earlier run cannot suppress the first update of a new one. Before `showProgressLine` is ever called, the record is -1, so the first update always draws.

Callers see a few small differences. Values above max now read 100% instead of more. A max of 0 no longer throws. Backward moves show immediately, and the final step always shows. Steps that stay within the same whole percent are still skipped, as the old comment promised for raw steps. Calls that passed valid values and small increments get the same text as before, or a newer percent at points the old check skipped. The old comment on the threshold becomes false, so I replace it with one that describes the percent rule and gives the worked max-1000 example. I also extend the `showProgressLine` comment to say it records 0% as shown.

A test should pin down several sequences. With max 1000, the sequence 0, 11, 15, 995, 1000 should end with "100%" and the bar at 1000. The 15 should cause no redraw. A drop from 995 to 30 should show "3%". With max 0, an update of 5 should not throw and should read "0%". Max 100 with progress 150 should read "100%". Calling `showProgressLine` and then `updateProgress(100, 0)` should leave "0%" without a redraw.

@@ -42,6 +42,12 @@
     protected ProgressBar roundProgress;
     protected ProgressBar indeterminateProgress;
     protected TextView progressText;
+
+    /**
+     * Whole percent last written to progressText, or -1 before anything was written.
+     * updateProgress compares against it so that it redraws once per change of whole percent.
+     */
+    private int shownPercent = -1;
 
     /**
      * Starts false and is applied in initViews. setCancelable changes both this flag and the
@@ -252,13 +258,14 @@
         }
         if (lineProgress != null) {
             // Resets the bar to 0 and the new max, then shows it with its percent text in place of
-            // the indeterminate spinner.
+            // the indeterminate spinner, and records 0% as the percent on screen.
             lineProgress.setProgress(0);
             lineProgress.setMax(max);
             lineProgress.setVisibility(View.VISIBLE);
             progressText.setVisibility(View.VISIBLE);
             indeterminateProgress.setVisibility(View.GONE);
             progressText.setText("0%");
+            shownPercent = 0;
         }
     }
 
@@ -266,16 +273,39 @@
         if (dialog == null) {
             return;
         }
+        if (max < 0) {
+            max = 0;
+        }
         lineProgress.setMax(max);
-        // Skips any step not larger than max / 100 in integer division. With max 1000 the step is
-        // 10, so a move from 0 to 11 shows 1%, and a following 15 is skipped because 15 - 11 is
-        // not above 10. The long multiply keeps 100 × progress from overflowing int. With max 0,
-        // any progress above the current value divides by zero.
-        if ((progress - this.lineProgress.getProgress()) > max / 100) {
-            int per = (int) (100L * progress / max);
+        // Holds progress inside 0..max, so neither the bar nor its text passes either end, and a
+        // max of 0 reads 0% instead of dividing by zero.
+        if (progress < 0) {
+            progress = 0;
+        }
+        if (progress > max) {
+            progress = max;
+        }
+        int per = percentOf(progress, max);
+        // Redraws only when the whole percent differs from the one on screen, which keeps frequent
+        // small steps cheap. Comparing percents rather than raw steps lets a move backwards after
+        // a restart show at once, and reaching max always lands on 100%. With max 1000, 11 shows
+        // 1%, a following 15 is skipped, and 1000 after 995 shows 100%.
+        if (per != shownPercent || progress == max) {
             lineProgress.setProgress(progress);
             progressText.setText(per + "%");
-        }
+            shownPercent = per;
+        }
+    }
+
+    /**
+     * Whole percent of progress against max, rounded down. The long multiply keeps 100 × progress
+     * from overflowing int, and a max of 0 or less counts as 0%.
+     */
+    private static int percentOf(int progress, int max) {
+        if (max <= 0) {
+            return 0;
+        }
+        return (int) (100L * progress / max);
     }
 
     public void hideProgress() {
